The header click listener adapter can only turn JSON into a brand-new listener. The settings header binding probably keeps one listener instance and hands it to its views, so restoring state today means reading a fresh object and copying its value across by hand. That copy also loses the adapter's own rules, such as an absent member leaving the value alone and a JSON null member clearing it. I want to be able to restore a listener in place from the same JSON, with exactly the same member rules as the normal read. Plain reads must behave exactly as they do now.

Today read() does two jobs in one block. It decides between a JSON null, which it skips and returns null for, and an object. For an object it constructs a new FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2 and then walks the members. The walk reads each id through FieldIdReader. For id 6330 it sets value from Gson's SettingsFragmentVM adapter, or clears it with nextNull when the token is null. Every other id is skipped. Because the listener is always created inside read(), the member rules are bound to a new instance. No caller can apply them to a listener it already holds.

That matters for this class in particular. A data-binding click listener is the kind of object a binding probably creates once and keeps, and its views hold on to that one instance. Swapping in a new instance does not reach them. The only workaround is to read a throwaway listener and copy value over. That copy cannot tell "no 6330 member", where value is simply as constructed, from "6330 was null", where value was cleared on purpose. So a partial document like {} would wrongly overwrite a live view model with whatever the fresh instance holds.

My plan is to lift the member loop out of read() into a private readMembers(JsonReader, OnClickListenerImpl2) that contains beginObject, the while loop and endObject. Its body stays as it is, including the local gson and fieldIds copies and the 6330 comparison. read() then constructs the empty listener, calls readMembers on it, and returns it. Its order of effects stays the same: the null check, then construction, then beginObject. A public readInto(JsonReader, OnClickListenerImpl2 target) uses the same helper on the caller's instance.

One alternative the code suggests is an extra read() overload, or a flag on the adapter that makes read() reuse a stored listener. A stored target would make a shared TypeAdapter stateful, and Gson may reuse adapters across threads, so that is a poor fit. An overload of read with a second parameter would also sit oddly next to TypeAdapter's own read. A separately named method makes it clear that the caller's object is mutated. I also considered copying members after a normal read. That runs into the absent-versus-null problem described above, which is exactly what sharing the loop avoids.

For a JSON null, readInto does the same as read() does. It consumes the token with skipValue and returns null, and target is not touched. I prefer this to clearing target.value, because a null document means "no listener", not "a listener with no view model". Returning null lets the caller see that difference. Otherwise readInto returns target itself, so it can be chained. A null target is a programming error. Without a check, a null target would quietly return null for a JSON null document and fail later on the first 6330 member, so readInto rejects it up front with an IllegalArgumentException.

Here are two examples with a target whose value is some view model vm. Given {}, the present code has only read(), which yields a new listener whose value is as constructed. A copy-over would replace vm with that. With readInto, the loop sees no members, target.value stays vm, and target is returned. Given an object with the 6330 member set to null, the present read() returns a new listener with value null. readInto sets target.value to null through the same nextNull branch and returns target. In both cases a plain read() of the same input gives the same result as before, because it runs the very same loop on a fresh instance.

Unknown ids are skipped with skipValue inside readInto just as in read(). Reading a value for 6330 still goes through gson.getAdapter(SettingsFragmentVM.class). I leave untouched the asymmetry with write(), which looks the adapter up by runtime type through TypeAdapterResolver and emits id 4189. That belongs to the existing format and to how the id tables probably map, and this feature should not alter what is written or stored. write() itself is not touched.

Apart from the methods, the class comment at the top needs a sentence about in-place reading, so it keeps describing all the ways the adapter reads. The comment inside read() about the empty listener stays true, because read() still builds the listener empty before the members are read. No new imports are needed: JsonReader, JsonToken, Gson and the listener type are already imported, and FieldIdReader is already used without an import. The interface and the constructor stay as they are, so existing construction of the adapter keeps compiling.

A test should check several cases. read() on null, {}, a 6330 view model and a 6330 null gives the same results as today. readInto on {} keeps an existing value. readInto with a null 6330 member clears it. Unknown ids in either method are skipped without disturbing value. readInto on a JSON null returns null, leaves target.value unchanged and leaves the reader past the null token. readInto returns the same instance it was given. Finally, a null target throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2, to and from a JSON object keyed by
  * integer ids. Its field value holds a SettingsFragmentVM. write emits key id 4189 via the
  * JsonKeyWriter followed by the view model. read restores value from id 6330 and skips every other
- * member. A JSON null maps to null both ways.
+ * member. A JSON null maps to null both ways. readInto applies the same member rules to a listener
+ * the caller already holds, so a missing id 6330 member keeps that listener's current value.
  */
 package o;
 
@@ -27,6 +28,25 @@
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
     }
+
+    /**
+     * Reads a header click listener from jsonReader into target instead of creating a new one.
+     * Members follow the same rules as read: id 6330 sets value, a null member clears it, and
+     * other ids are skipped. Without an id 6330 member, target keeps its current value.
+     * A JSON null is consumed, target is left untouched and null is returned; otherwise target
+     * itself is returned.
+     */
+    public final FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2 readInto(JsonReader jsonReader, FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2 target) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        readMembers(jsonReader, target);
+        return target;
+    }
     
 
     @Override
@@ -49,6 +69,32 @@
         out.endObject();
     }
 
+    // Reads one listener object and applies its members to listener. Shared by read and readInto
+    // so both follow exactly the same member rules.
+    private void readMembers(JsonReader jsonReader, FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2 listener) throws IOException {
+        Gson gson = this.gson;
+        FieldIdReader fieldIds = this.fieldIdReader;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            int fieldId = fieldIds.readFieldId(jsonReader);
+            boolean isNextNotNull = jsonReader.peek() != JsonToken.NULL;
+            // only the "value" field is known; anything else is skipped
+            if(fieldId != 6330) {
+                jsonReader.skipValue();
+            } else {
+                // A non-null value is read with Gson's SettingsFragmentVM adapter. A null
+                // token is consumed with nextNull and clears the field.
+                if (isNextNotNull) {
+                    listener.value = gson.getAdapter(SettingsFragmentVM.class).read(jsonReader);
+                } else {
+                    listener.value = null;
+                    jsonReader.nextNull();
+                }
+            }
+        }
+        jsonReader.endObject();
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         Object obj = null;
@@ -57,29 +103,9 @@
         } else {
             // The listener is created empty before the members are read. Without an id 6330
             // member, as with {}, value stays as constructed.
-            obj = new FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2();
-            Gson gson = this.gson;
-            FieldIdReader fieldIds = this.fieldIdReader;
-            FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2 listener = (FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2) obj;
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                int fieldId = fieldIds.readFieldId(jsonReader);
-                boolean isNextNotNull = jsonReader.peek() != JsonToken.NULL;
-                // only the "value" field is known; anything else is skipped
-                if(fieldId != 6330) {
-                    jsonReader.skipValue();
-                } else {
-                    // A non-null value is read with Gson's SettingsFragmentVM adapter. A null
-                    // token is consumed with nextNull and clears the field.
-                    if (isNextNotNull) {
-                        listener.value = gson.getAdapter(SettingsFragmentVM.class).read(jsonReader);
-                    } else {
-                        listener.value = null;
-                        jsonReader.nextNull();
-                    }
-                }
-            }
-            jsonReader.endObject();
+            FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2 listener = new FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl2();
+            obj = listener;
+            readMembers(jsonReader, listener);
         }
         return obj;
     }
